The four checks that say whether an operation type or a not-invested type falls outside the known codes are harder to read than the question they answer. Each leaves early for a missing type, the not-invested pair computes the opposite answer and then flips it, and each pair spells out the same codes twice, so a new code has to be entered in two places or the twins disagree. Please make each check read directly, with every list of codes present only once. All four names must stay, and every type, including a missing one, must give the same answer as today.

The four properties come in two pairs. isOperationTypeUnlisted and isUnrecognizedOperationType both answer whether an operation's type is outside a fixed list, and isUnrecognizedNotInvestedType and isNotInvestedTypeUnlisted do the same for a not-invested item. Within each pair the lists hold the same codes, and the comment on the second member even says that its result matches the first. So the equality is already the intent; it is simply kept up by hand.

The form is the other half of the trouble. Every getter is a block that tests type for null, returns false, and only then returns a when over the same type. A missing type is just one more case of that when, yet it sits outside it. The not-invested pair goes further: its when yields true for a listed code and false otherwise, and a negation in front turns the answer round. The first of the two needs a comment to explain the flip, which is a good sign that the expression should state the answer itself.

I want one when per list, written as the getter's expression body, with null as its first branch and each branch giving the final answer. For the operation pair the listed codes already map to false and the else to true, so only the guard moves inside. For the not-invested pair I drop the negation and swap the two results, so a listed code gives false and anything else gives true. The second member of each pair then returns the first, which turns the promise in its comment into something the code guarantees.

Two inputs show that the swap is sound. For a not-invested item of type "DD", the present when matches the list and gives true, and the negation makes it false; the new when gives false straight away. For "CT", which is not in that list, the present when gives false and the negation makes it true; the new else branch gives true. An operation of type "CT" reaches the else branch both now and afterwards and gives true, while "AN" is listed and gives false.

A missing type deserves care, because it is the one value that could quietly change sides. Today the guard answers false before any code is compared. If I only removed the guard, null would match none of the strings and land in the else branch, giving true. The explicit null branch keeps it at false in both primary properties, and the other two inherit that answer.

I considered moving the codes into two constant sets and testing membership. That would also remove the duplication, but null is not a member of such a set either, so each property would still need its own null test beside the lookup, and the codes would move away from the property they explain. A when with literal codes keeps the question, the missing type and the list in one place. I also leave the two lists apart: "PS" is listed for operations and not for not-invested items, while "DD" is the other way round, so a shared list would change answers.

All four names, receivers and Boolean types stay, so callers should need no adjustment. The one lasting consequence is for maintainers: a code added to a list now affects both members of its pair. Since the comments describe them as giving the same result, I take that as wanted. Those comments remain true, and only the one explaining the negation has to be reworded, since there is no longer a flip to explain. I keep its "DD" and "CT" examples because they are still the quickest way to see which way the answer goes.

A test should pin the truth table rather than the structure. For operations I would check null, "AN", "PS" and "CT", expecting false, false, false and true from both properties. For not-invested items I would check null, "DD", "XP-NNDEST", "PS" and "CT", expecting false, false, false, true and true, again from both. The "PS" case guards against someone later merging the two lists, and the null case guards against the missing-type branch being lost.

@@ -84,72 +84,41 @@
 
 // A missing type counts as listed; only the types below are listed.
 val OperationItemApplicationBean.isOperationTypeUnlisted: Boolean
-    get() {
-        if (type == null)
-            return false
-
-        return when (type) {
+    get() =
+        when (type) {
+            null -> false
             "AN", "AZ", "C+", "C-", "GA", "GI", "GL", "II", "IP", "IR", "IZ",
             "O+", "O-", "P+", "P-", "PP", "PR", "PS", "R+", "R-", "RC", "RE",
             "RG", "RI", "RM", "RN", "RO", "RR", "RS", "RZ", "SI", "T+", "T-",
             "SO", "ST", "TO", "TR", "XI", "XP" -> false
             else -> true
         }
-    }
 
 /**
  * Gives the same result as isOperationTypeUnlisted: false for null or a listed code, true
  * otherwise, e.g. "CT" gives true.
  */
 val OperationItemApplicationBean.isUnrecognizedOperationType: Boolean
-    get() {
-        if (type == null)
-            return false
+    get() = isOperationTypeUnlisted
 
-        return when (type) {
-            "AN", "AZ", "C+", "C-", "GA", "GI", "GL", "II", "IP", "IR", "IZ",
-            "O+", "O-", "P+", "P-", "PP", "PR", "PS", "R+", "R-", "RC", "RE",
-            "RG", "RI", "RM", "RN", "RO", "RR", "RS", "RZ", "SI", "T+", "T-",
-            "SO", "ST", "TO", "TR", "XI", "XP"
-            -> false
-            else -> true
-        }
-    }
-
+// A missing type counts as listed, so it gives false like "DD"; "CT", not listed here, gives true.
 val NotInvestedItemApplicationBean.isUnrecognizedNotInvestedType: Boolean
-    get() {
-        if (type == null)
-            return false
-
-        // The when yields true for a listed code and the negation flips it, so "DD" gives false
-        // while "CT", not listed here, gives true.
-        return !when (type) {
+    get() =
+        when (type) {
+            null -> false
             "XP-NNINV", "TR-NNDEST", "A+", "A-", "AN", "AZ", "C+", "C-", "DD",
             "GA", "GI", "GL", "II", "IP", "IR", "IZ", "O+", "O-", "P+", "P-",
             "PP", "PR", "R+", "R-", "RE", "RG", "RI", "RM", "RN", "RO", "RY",
             "RZ", "SI", "T+", "T-", "SO", "TO", "TR", "V+", "V-", "XI", "XP",
-            "XP-NNDEST", "TR-NNINV" -> true
-            else -> false
+            "XP-NNDEST", "TR-NNINV" -> false
+            else -> true
         }
-    }
 
 /**
  * Same list and result as isUnrecognizedNotInvestedType; a null type gives false.
  */
 val NotInvestedItemApplicationBean.isNotInvestedTypeUnlisted: Boolean
-    get() {
-        if (type == null)
-            return false
-
-        return !when (type) {
-            "XP-NNINV", "TR-NNDEST", "A+", "A-", "AN", "AZ", "C+", "C-", "DD",
-            "GA", "GI", "GL", "II", "IP", "IR", "IZ", "O+", "O-", "P+", "P-",
-            "PP", "PR", "R+", "R-", "RE", "RG", "RI", "RM", "RN", "RO", "RY",
-            "RZ", "SI", "T+", "T-", "SO", "TO", "TR", "V+", "V-", "XI", "XP",
-            "XP-NNDEST", "TR-NNINV" -> true
-            else -> false
-        }
-    }
+    get() = isUnrecognizedNotInvestedType
 
 /**
  * Slice size uses the absolute amount and the sign goes into entryType: an investmentValue of
